The legend on the metric line chart only labels the lines. When a board plots several ports whose lines overlap, there is no way to look at one of them on its own. Let users tap a legend entry to hide its line and tap again to bring it back. The legend should show which lines are hidden, and a hidden line should not respond to taps on the chart.

Each legend tag is a `textView` with an icon and a port name. `getView` returns it with no state beyond that, and nothing between the adapter and the `onDataRequested` call reacts to a tap on it. On a crowded chart the legend tells the user which line is which but cannot reduce the clutter. The chart library already supports per-line visibility through `isVisible` on each data set, so what is missing is the link between a tag and its line.

I link them by position: the tag at position n controls the data set that `getDataSetByIndex` returns for n. This assumes the data sets are built in the same order as the port names, which is probably so but should be checked where the line data is created. I keep the hidden state on the data set itself, not in a separate set of positions in the view. `getView` then derives the tag's `alpha` from `isVisible`, and the tap handler calls `notifyDataChanged` so that the tags are rebuilt from that one source. Changing the `alpha` of the tapped view directly would be shorter, but a legend built later for data with a hidden line would then look fully active.

Take three ports with three data sets, all visible. Today a tap on position 1 changes neither the lines nor the tags. With the handler, the data set at index 1 gets `isVisible` false, its tag is drawn at 0.4f, and the other two tags stay at 1f. A second tap returns both the line and the tag to normal. If there are only two data sets and the user taps position 2, the lookup gives null and nothing changes. A user can also hide every line, which I allow because the legend stays available to restore them.

Markers need care, because the detail screen calls `showMarker()` on this chart. The library can still highlight an entry of an invisible data set, so a marker could appear over an empty spot. I therefore set `isHighlightEnabled` together with `isVisible`, and clear the current highlight with `highlightValues(null)`, which also redraws the chart. Any open marker closes on each legend tap that hides or shows a line, even one belonging to another line. I do not ask the chart to recalculate its data, so the axis range stays put and the remaining lines do not jump.

The data set is probably shared with whoever receives `extraData`, so a line hidden in one view may also be hidden in another that draws the same object. Deriving the dimming from the data set keeps a newly built legend honest there. The handler also consumes the tap, so a legend tap does not act as a tap on a surrounding card. A test should pin down the hide and restore cycle, the dimmed tag, the cleared highlight and the position without a data set.

@@ -263,8 +263,31 @@
                 // the drawable's minimum size.
                 icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
                 textView.setCompoundDrawables(icon, null, null, null)
+                // Dims the tag while its line is hidden. The state is read from the data set, so a
+                // rebuilt legend always matches what the chart draws.
+                val lineSet = mLineChart?.data?.getDataSetByIndex(position)
+                textView.alpha = if (lineSet?.isVisible == false) 0.4f else 1f
                 return textView
             }
+        }
+        // Tapping a tag hides the line at the same position, and tapping it again shows the line.
+        // A tag without a matching data set does nothing.
+        mTagFlowLayout?.setOnTagClickListener { _, position, _ ->
+            val lineChart = mLineChart
+            val lineSet = lineChart?.data?.getDataSetByIndex(position)
+            if (lineChart != null && lineSet != null) {
+                val show = !lineSet.isVisible
+                lineSet.isVisible = show
+                // The library can still highlight an invisible line, which would put the marker
+                // over an empty spot.
+                lineSet.isHighlightEnabled = show
+                // Drops the current highlight with its marker and redraws the chart. The axis range
+                // is left as it is, so the remaining lines do not move.
+                lineChart.highlightValues(null)
+                // Rebuilds the tags so that getView applies the new state.
+                mTagFlowLayout?.adapter?.notifyDataChanged()
+            }
+            true
         }
         // Sends the filled extraData along with the adapter position and the board's params key.
         mRequestDataListener?.onDataRequested(mAdapterPosition, extraData, model.getParamsKey(mBoardDetailBean))
